The test host can only send single touches, each stamped at time zero, so a test that wants to drag a finger across the screen has to build down, move and up events by hand. Every event in such a gesture then has the same time, so the view cannot tell a slow drag from a quick fling. Tests should be able to drag between two points over a chosen time.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`: down time and event time are both zero. A tap works with that, but a gesture pieced together from several `touch` calls has no duration at all. Anything in the game that measures speed, such as a velocity tracker or a fling detector, sees every move at the same moment and cannot work out a speed. The help screen is probably such a case. Its `mMinY` and `mTop` fields suggest that it scrolls, and a help test already sends an `ACTION_DOWN` at 300, 100 by hand. There is also no helper for the common "put the finger here, move it there, lift it" sequence.

I want two things. First, a `touch` that takes the event time, so one event can be placed inside a gesture. Second, a `drag` that sends a down at the start, an even series of moves and an up at the end, spread over a given number of milliseconds. I keep the three-argument `touch` exactly as it is for callers and make it delegate with an event time of 0. Every existing call therefore still sends the same event it sends now, and `tap` and `tapPlay` are untouched. I considered having `drag` read the real clock or run the looper between moves. But the events are dispatched synchronously, and the timer ticks are driven separately through `run` and `runUntil`. Fixed, computed event times keep the gesture repeatable, and they leave the ticking to the test.

Moves are interpolated linearly. For step i of n, x is `fromX + (toX - fromX) * i / n` and the time is `millis * i / n` in long arithmetic. The last move lands on the target, and the up is sent at `toX, toY` at time `millis`. So `drag(300, 400, 300, 100, 3, 300)` gives a down at (300, 400) at 0, moves at y 300, 200 and 100 at times 100, 200 and 300, and an up at (300, 100) at 300. That is a speed of one pixel per millisecond upward. The same drag with `millis` of 3000 is ten times slower. Under the present lines, neither can be expressed; both come out at time 0. Integer division rounds the times down: 100 ms over 3 steps gives 33, 66 and 100. That is fine, because the times still rise and the last one is exact.

A step count below one would make no move, so `drag` rejects it with an `IllegalArgumentException`. A `millis` of 0 is allowed and reproduces today's timeless behaviour, which can be useful for comparison. The down time stays 0 throughout, so all events of one gesture share it, as Android expects.

Nothing else in the file has to change. A test using this should pin down that a fast drag on the help screen moves its top further than a slow one over the same distance. It should also check that a plain `tap` still behaves as before.

@@ -57,7 +57,12 @@
 	}
 
 	void touch(int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		touch(action, x, y, 0);
+	}
+
+	/** A touch the given time after the gesture began, so that the view can tell how fast it moves. */
+	void touch(int action, float x, float y, long eventTime) {
+		MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -70,6 +75,22 @@
 
 	void tapPlay() {
 		tap(view.getWidth() - 5, view.getHeight() - 5);
+	}
+
+	/**
+	 * Down at one point, moves in even steps to the other and up there, as a finger taking the
+	 * given time would; a short time makes a fling, a long one a slow drag.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1");
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y, millis * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY, millis);
 	}
 
 	void back() {
